The agent search cannot look for an exact phrase. Typing "code review" in double quotes splits at the space and searches for the quote characters too, so it usually finds nothing. Text in double quotes should match as one phrase inside the id, name or description, whatever the spacing. A quote not yet closed should run to the end of the query. Unquoted searches must keep their results.

toWords lowercases the query and splits it on whitespace, and nothing there gives a double quote any meaning. The query `"code review" bot` therefore becomes the three words `"code`, `review"` and `bot`, with the quote characters still attached. filterAndSort requires every word to be a substring of the entry's text, so an entry described as "a code review bot" is dropped because its description contains no quote characters. Without quotes the words match independently, so an entry that mentions "review" and "code" far apart is kept as well. There is no way to ask for the two words side by side.

The matching already works on substrings, so a phrase can simply be one more element in the list that toWords returns. That keeps both signatures as they are, and the rule that every element must match still applies. A separate query class with words and phrases would force every caller to change for no gain. I read the query with one pattern that takes either a quoted stretch or a run of non-whitespace characters. The example query then gives `code review` and `bot`, while `code review` without quotes still gives `code` and `review`.

A quote opens a phrase only where a new term starts, so `foo"bar` stays one plain word as it is today. If the closing quote is missing, the phrase runs to the end of the query. This suits a search that is probably refreshed while the user types: `"code rev` already gives `code rev` instead of nothing useful. An empty pair of quotes, or one around blanks only, yields no element, so it restricts nothing. The one loss is that a quote at the start of a term can no longer be searched for literally, which seems a fair price for the syntax.

Phrases contain spaces, which the entry side has to respect in two ways. The text is now the id, name and description joined by single spaces, so an id `quick-code` followed by the name `Review Bot` would wrongly satisfy the phrase `code review` across the two fields. Joining the fields with a line break prevents that, because a phrase from toWords only ever contains plain spaces. Descriptions may also contain line breaks or double spaces, so I collapse whitespace runs in each field, just as in the phrase. The name used for ranking needs the same treatment, or a phrase could match a name in the filter and still not count for the order. Plain words contain no whitespace, so neither step changes what they match.

Tests should pin down the lists from toWords for a quoted phrase mixed with a word, an unclosed quote, empty quotes, extra blanks inside quotes, and null or blank input. For filterAndSort they should check that a phrase matches over a line break in a description, that it does not match across id and name, and that an entry with the phrase in its name comes before one with it only in the description. A plain two-word query should keep its present result and order. The file's opening comment speaks only of lowercase words, so it has to mention phrases too.

@@ -1,8 +1,8 @@
 /*
  * Models the ACP registry's JSON: the agent list, each agent's details, and how it is distributed.
- * Defaults let entries without a given key still decode. Search queries become lowercase words,
- * and entries are filtered and ranked by those words, with ties broken by official-first, then
- * name order.
+ * Defaults let entries without a given key still decode. Search queries become lowercase words
+ * and quoted phrases, and entries are filtered and ranked by those, with ties broken by
+ * official-first, then name order.
  */
 package com.google.aiplugin.acp.config
 
@@ -72,14 +72,29 @@
   val sha256: String? = null,
 )
 
-/** The lower-case words of a search query; none for a blank or null one. */
-fun String?.toWords(): List<String> = this?.lowercase(Locale.ROOT)?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+private val WHITESPACE = Regex("\\s+")
 
-/** The entries whose id, name or description hold every word, those with words in their name first. */
+/** A phrase from a double quote to the next one or the end of the query, or else a plain word. */
+private val QUERY_TERM = Regex("\"([^\"]*)\"?|(\\S+)")
+
+/**
+ * The lower-case words of a search query; none for a blank or null one. Text in double quotes
+ * stays together as one phrase, its words separated by single spaces.
+ */
+fun String?.toWords(): List<String> =
+  QUERY_TERM.findAll(this.orEmpty().lowercase(Locale.ROOT))
+    .map { term -> term.groupValues[1].ifEmpty { term.groupValues[2] }.replace(WHITESPACE, " ").trim(' ') }
+    .filter { it.isNotEmpty() }
+    .toList()
+
+/** The entries whose id, name or description hold every word or phrase, those with them in their name first. */
 fun List<AcpRegistryEntry>.filterAndSort(words: List<String>): List<AcpRegistryEntry> {
-  // An entry without a description contributes an empty string.
-  fun AcpRegistryEntry.text() = "$id $name ${description.orEmpty()}".lowercase(Locale.ROOT)
+  // Runs of whitespace become one space, as in the phrases of a query.
+  fun String.searchable() = lowercase(Locale.ROOT).replace(WHITESPACE, " ")
+  // An entry without a description contributes an empty string. The line breaks keep a phrase
+  // from matching across two fields.
+  fun AcpRegistryEntry.text() = listOf(id, name, description.orEmpty()).joinToString("\n") { it.searchable() }
   // Words match as substrings, so cod matches code. An empty word list keeps every entry.
   return filter { entry -> words.all { it in entry.text() } }
-    .sortedWith(compareByDescending<AcpRegistryEntry> { entry -> words.count { it in entry.name.lowercase(Locale.ROOT) } }.then(AcpRegistryEntry.OFFICIAL_NAME_COMPARATOR))
+    .sortedWith(compareByDescending<AcpRegistryEntry> { entry -> words.count { it in entry.name.searchable() } }.then(AcpRegistryEntry.OFFICIAL_NAME_COMPARATOR))
 }
